The shared-device check compares Bluetooth addresses as exact text and accepts whatever a shared entry holds. An entry in lower case is treated as a different device from the same one saved in upper case, so it is saved a second time and a full reload then forgets the first. An entry with a missing or malformed address can be saved as a device nobody can connect to. Addresses differing only in letter case should count as one device, new devices should be saved with upper-case addresses, and entries without a valid address should not be saved.

The check builds two sets, savedAddresses and sharedAddresses, from the raw address fields and then decides everything by asking whether one string is in one set. That works only while both sides write an address the same way and every shared entry has a real one. Nothing in the method ensures either. The shared list is kept outside this class, so I treat its entries as input that can be wrong, not as values I control.

Letter case is the more damaging gap. A Bluetooth address is hexadecimal, so aa:bb:cc:dd:ee:0f and AA:BB:CC:DD:EE:0F are the same device, yet a HashSet of strings keeps them apart. The mistake then counts twice: the save loop thinks the shared entry is new, and the forget loop thinks the saved device has gone from the shared list.

Take a saved device AA:BB:CC:DD:EE:0F flagged saveToSharedStorage, and a shared entry aa:bb:cc:dd:ee:0f whose type and model match a supported template. At present savedAddresses does not contain the lower-case text, so a fresh device is created with isActive false and saved. On a forced reload the original fails the sharedAddresses test and lands in devicesToForget. The user loses the device they had and gets an inactive copy. With a common key on both sides, both lookups succeed, so nothing is saved and nothing is forgotten.

The second gap is an entry with no usable address. If the address is an empty string and no saved device has the same, the present test passes, the template matches on type and model, and a device with an empty address is saved. With the new check the key is still empty, BluetoothAdapter.checkBluetoothAddress returns false for it, a warning is logged and the loop moves on to the next shared entry. A null address or text such as "unknown" ends the same way.

For the comparison I want one small helper, addressKey, that upper-cases with Locale.ROOT and passes null through. Upper case is the right direction because the platform check accepts only upper-case hex digits. Locale.ROOT keeps the result independent of the phone's language. A TreeSet with a case-insensitive order would also compare correctly, but it throws on a null address, which the HashSet tolerates today, and it would give me no normal form to save.

For validity I prefer the platform's own check to a hand-written pattern. It is the rule the Bluetooth API applies to addresses, so an address it refuses is one the app could not use to reach a headset anyway. It has to run on the key, not on the raw text, or a perfectly good lower-case entry would be thrown out as malformed.

A new device should also take the key as its address. Copying the raw lower-case text would create a device that the platform refuses to look up. This changes what gets saved only for entries that are not already in upper case. If other code looks up the shared list by the saved device's exact address, it would now see a difference for those entries, and that still has to be checked. The shared entry itself is not rewritten here, and since every later comparison goes through the key, the two spellings keep matching.

I apply the validity check only at the point where a new device would be saved, not while filling the sets. Filtering malformed addresses out of sharedAddresses looks tidier, but it would make a forced reload start disconnecting and forgetting any malformed device already saved from such an entry. Disconnecting a device with a bad address probably ends in an exception, and exceptions propagate from this method. Two of the callers force the reload, one of them the splash presenter, so a failure there would hurt at startup. Keeping the malformed key in both sets leaves such a device alone while its entry is still shared.

That choice leaves some old damage in place. A bad device saved earlier stays until its shared entry goes away. If both spellings of one address are already saved, both now match the shared entry, so neither is forgotten. Deciding which of the two to keep would mean weighing active state and user settings, which is a separate question from stopping new duplicates.

Some details follow from using the key. Two shared entries that differ only in case now yield one device, because the key goes into savedAddresses as soon as the first is saved. The existing log line for the two sets will print addresses in upper case, which seems harmless. The comment in the forget loop that says newly saved devices cannot match there stays true, since a device saved under the key has that same key in sharedAddresses. The opening comment needs to mention the case rule and the skipped entries.

Tests should pin the mixed-case example with the forced reload both on and off, asserting no save, no disconnect and no forget. A lower-case entry with no saved counterpart should give one inactive device with an upper-case address. Null, empty and malformed addresses should save nothing while a valid entry after them in the same list is still saved, which proves the loop continues. I would also cover a flagged saved device that is truly absent from the shared list, to confirm it is still forgotten on a forced reload.

@@ -1,13 +1,16 @@
 /*
  * Reconciles the locally saved audio devices with the device list kept in shared storage by
- * SharedResourceUtil. checkForSharedResource gathers the addresses from both sides into sets. For
- * each shared entry whose address is not saved, it builds an inactive device from the matching
- * supported template and saves it. When forceReloadAllDevices is true it also disconnects and
- * forgets saved devices flagged saveToSharedStorage whose address is gone from the shared list.
+ * SharedResourceUtil. checkForSharedResource gathers the addresses from both sides into sets and
+ * compares them without regard to letter case. For each shared entry whose address is not saved,
+ * it builds an inactive device from the matching supported template and saves it under the
+ * upper-case address. A shared entry whose address is missing or malformed is skipped instead of
+ * being saved. When forceReloadAllDevices is true it also disconnects and forgets saved devices
+ * flagged saveToSharedStorage whose address is gone from the shared list.
  * Both returns give true, and exceptions from the calls propagate.
  */
 package com.daltanor.audiocompanion.utils;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.util.Log;
 
@@ -23,12 +26,30 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AudioSharedDeviceUtil {
 
     public static final AudioSharedDeviceUtil INSTANCE = new AudioSharedDeviceUtil();
 
     private AudioSharedDeviceUtil() {
+    }
+
+    /**
+     * Gives the form of an address that is used to compare saved and shared devices.
+     *
+     * Bluetooth addresses are hexadecimal, so two spellings that differ only in letter case mean
+     * the same device. Upper case is the form the platform accepts. The result is not checked: a
+     * malformed address gives a malformed key.
+     *
+     * @param address the address as stored, may be null
+     * @return the address in upper case, or null if there is none
+     */
+    private static String addressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.toUpperCase(Locale.ROOT);
     }
 
     public static boolean checkForSharedResource(Context context, boolean forceReloadAllDevices) throws Exception {
@@ -43,15 +64,17 @@
             if (!savedIterator.hasNext()) {
                 break;
             }
-            savedAddresses.add(savedIterator.next().address);
+            savedAddresses.add(addressKey(savedIterator.next().address));
         }
 
+        // Malformed addresses are kept in this set on purpose, so that a device saved earlier from
+        // such an entry is not forgotten while the entry is still shared.
         Iterator<RazerBluetoothDevice> sharedIterator = sharedDevices.iterator();
         while (true) {
             if (!sharedIterator.hasNext()) {
                 break;
             }
-            sharedAddresses.add(sharedIterator.next().address);
+            sharedAddresses.add(addressKey(sharedIterator.next().address));
         }
 
         Log.e("audioshare", "current devices in db" + savedAddresses);
@@ -63,7 +86,14 @@
         Iterator<RazerBluetoothDevice> sharedDeviceIterator = sharedDevices.iterator();
         while (sharedDeviceIterator.hasNext()) {
             RazerBluetoothDevice sharedDevice = sharedDeviceIterator.next();
-            if (!savedAddresses.contains(sharedDevice.address)) {
+            String sharedKey = addressKey(sharedDevice.address);
+            if (!savedAddresses.contains(sharedKey)) {
+                // The platform check wants upper-case digits, so it has to see the key and not the
+                // address as shared. It also refuses null.
+                if (!BluetoothAdapter.checkBluetoothAddress(sharedKey)) {
+                    Log.w("audioshare", "skipping shared device with invalid address " + sharedDevice.address);
+                    continue;
+                }
                 Iterator<AudioDevice> supportedIterator = C.getSupportedDevices().iterator();
                 while (supportedIterator.hasNext()) {
                     AudioDevice supported = supportedIterator.next();
@@ -71,10 +101,10 @@
                     // shared entry with no match is not saved.
                     if (supported.productType == sharedDevice.type && supported.modelId == sharedDevice.model) {
                         AudioDevice newDevice = supported.createInstance();
-                        newDevice.address = sharedDevice.address;
+                        // Saved in upper case, whatever the spelling in the shared list
+                        newDevice.address = sharedKey;
                         newDevice.isActive = Boolean.FALSE;
-                        String address = newDevice.address;
-                        savedAddresses.add(address);
+                        savedAddresses.add(sharedKey);
                         RazerDeviceManager.getInstance().saveAudioDevice(Arrays.asList(newDevice));
                     }
                 }
@@ -93,7 +123,10 @@
             AudioDevice savedDevice = savedDeviceIterator.next();
             // sharedAddresses was built before any saves, but every newly saved device came from
             // the shared list, so none of them can match here.
-            if (savedDevice.saveToSharedStorage && !sharedAddresses.contains(savedDevice.address)) {
+            // The lookup goes by key, so a device whose shared entry differs only in letter case
+            // is kept.
+            String savedKey = addressKey(savedDevice.address);
+            if (savedDevice.saveToSharedStorage && !sharedAddresses.contains(savedKey)) {
                 devicesToForget.add(savedDevice);
                 // Each stale device is disconnected as it is found. forgetDevices then gets the
                 // whole batch in one call and is skipped when the batch is empty.
